When a Salesforce field is mapped, two kinds of information can vanish with no trace. A field type with no mapping gets a null data type, and a reference field whose targets are all excluded loses its references property. A reference field that also has a formula drops that formula. Please log these cases so people can see why a field's metadata looks incomplete, without changing the resulting Field.

The mapper builds a Field from a describe field. The data type comes from `SalesforceDatasetMapper.convertToDataType`, which the javadoc says returns null for unmapped types. Nothing is recorded when that happens, so a field with a missing data type gives no hint of the native type that caused it. In `getProperties`, reference targets pass through `shouldIncludeObjectByName`. If every target is rejected, `references` is an empty string and the REFERENCES property is skipped without any message. A reference field also never gets its formula recorded, because the formula check sits in the `else if` branch. So all three outcomes lose information silently.

The file has no logger yet, and it uses none of the usual facades. I'll add a `java.util.logging.Logger` from the standard library rather than bring in a dependency the file doesn't already rely on. The project probably routes JUL output to its normal log sink, but that still has to be checked. Every call uses the `Supplier<String>` overloads of `warning` and `fine`, so nothing is formatted unless the level is enabled. This matters because the mapper runs once per retained field through `index.getAndIncrement()` in the dataset mapper. The unmapped type is a warning because downstream consumers get a Field without a type. The two property omissions are expected results of configuration, so they log at fine.

I'll leave the control flow alone. The REFERENCES property is still written only when `references` is not blank, the formula is still recorded only for fields without reference targets, and the Field builder receives the same values. The unmapped check calls `convertToDataType` a second time. That is probably a pure lookup in the type table, so calling it twice is harmless. I prefer that to introducing a local of a type this file doesn't currently import. Fields with null `getReferenceTo()` never reach the new reference messages, because `ArrayUtils.isNotEmpty` still guards that branch. The formula message uses the same `StringUtils.isNotBlank` test as the existing `else if`, so a blank formula produces no noise.

Take an example. A field `OwnerId` has reference targets Group and User, and `shouldIncludeObjectByName` rejects both. Today it yields an empty properties map and nothing else. With the change the map is still empty, and a fine record reads "Field OwnerId references only excluded objects [Group, User]; no references property is set". Now take a field whose type is absent from the type table. It still gets a null dataType and its `nativeType` name. In addition, a warning names the field and that type name and says its data type is left unset.

A test should attach a handler to the class's logger and check three cases. Fully excluded targets should produce exactly one fine record, while a partially excluded list like Account and Contact with Contact allowed should produce none and still set "Contact". An unmapped type should produce one warning. A reference field with a non-blank formula should produce the formula message, and neither its properties nor its other Field attributes should change.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -23,12 +24,20 @@
 
 public class SalesforceFieldMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(SalesforceFieldMapper.class.getName());
+
     /**
      * A field is nullable unless it reports nillable as false. nativeType keeps the platform's
-     * type name next to the mapped DataType, which is null for unmapped types.
+     * type name next to the mapped DataType, which is null for unmapped types; such fields are
+     * logged as a warning.
      */
     public static Field from(com.sforce.soap.partner.Field sourceField, int index, SalesforceObjectUtils salesforceUtils) {
         String name = sourceField.getName();
+
+        if (SalesforceDatasetMapper.convertToDataType(sourceField.getType()) == null) {
+            LOGGER.warning(() -> String.format("Field %s has unmapped type %s; its data type is left unset",
+                    name, sourceField.getType().name()));
+        }
 
         return Field.builder()
             .id(ItemIdentifier.of(IdentificationProperty.of(SalesforceDatasetMapper.ID_FIELD_KEY, name)))
@@ -57,6 +66,14 @@
 
             if (StringUtils.isNotBlank(references)) {
                 properties.put(SalesforceDisplayProperties.REFERENCES, references);
+            } else {
+                LOGGER.fine(() -> String.format("Field %s references only excluded objects [%s]; no references property is set",
+                        sourceField.getName(), String.join(", ", sourceField.getReferenceTo())));
+            }
+
+            if (StringUtils.isNotBlank(sourceField.getCalculatedFormula())) {
+                LOGGER.fine(() -> String.format("Field %s is a reference field; its formula is not recorded",
+                        sourceField.getName()));
             }
         } else if (StringUtils.isNotBlank(sourceField.getCalculatedFormula())) {
             properties.put(SalesforceDisplayProperties.FORMULA, sourceField.getCalculatedFormula());
